When the log server cannot be reached, a failed line is re-sent immediately, over and over. If the connection is refused quickly, all attempts are gone within moments, so a short outage loses the line and floods a struggling network. Each re-send also takes a fresh timestamp, so a late line claims the wrong time.

Spread the re-sends so that a line survives an outage of a few minutes, and have every attempt carry the data from the moment of logging. Lines waiting to be re-sent must stay limited in number; beyond that a failing line may be given up.

The log method hands every line to upload with an attempt number of 0, before it looks at SdkConfig.debug. upload then makes a client, assembles the form, and enqueues the post. When the post fails, onFailure checks i<10 and calls upload again directly with i + 1. That gives eleven attempts at most, and nothing in between them waits.

The missing wait is the main problem. How long the eleven attempts last depends only on how fast each one fails. With a refused connection or no network at all, a failure probably comes back almost at once, so the whole allowance is spent in a moment. The retries then cover just the kind of blip that hardly needs eleven tries, and they do nothing for a server restart or a phone passing through a dead spot. Meanwhile every logged line turns into a burst of eleven posts at the worst possible time.

The second problem is that upload takes the tag and message, not a finished post, so each attempt assembles the form from scratch. The time field is formatted from System.currentTimeMillis() inside that method, which means a retry reports when it was retried and not when the line was written. The class comment says a post also carries the session account, shop and terminal id; those are probably read again per attempt too, so a line could end up under whoever is logged in later. Today the error is small when failures are fast. Once I add waits of up to a minute it would become serious, so the two things have to be solved together.

I therefore split the work. A new buildRequest does everything that depends on the moment of logging and returns a complete Request, and upload only sends a Request it is given. Both the address and the form are fixed once. An okhttp Request is immutable and a form body can be written out repeatedly, so using the same one for several calls is fine. The field names and the time format remain as they are in the time and plugin_version lines, so the server receives the same kind of post.

I considered passing only a timestamp along with the tag and message. That would repair the time but leave the rest of the form open to change between attempts, and the parameter list would grow with each value worth preserving. Fixing the whole request is simpler and leaves no field to forget. It does mean that a change of SdkConfig.server while a line waits does not redirect that line; I find that acceptable, since the line belongs to the setup it was logged under.

For the wait itself, sleeping in onFailure would be the shortest solution, but it would hold an OkHttp worker thread for up to a minute per line. A ScheduledThreadPoolExecutor with a single thread does it properly: the callback returns at once, and the timer thread only calls upload, which enqueues and returns. I make that thread a daemon, because a log line waiting for its turn is no reason to keep a process running.

The wait starts at one second and doubles up to sixty. For retries 1 to 10 that is 1, 2, 4, 8, 16, 32 and then four times 60 seconds, 303 seconds in total. The limit of eleven attempts stays as it is; only their spacing changes. A blip is still bridged after a second, and an outage of around five minutes no longer costs the line.

Take a line logged at 10:00:00 while the server refuses connections until 10:00:20. Under the present code the eleven attempts follow each other directly, so they are probably all over long before the server returns, and the line is lost. With the waits, and counting the failures themselves as instant, the retries fall at 1, 3, 7, 15 and 31 seconds. The fifth one reaches the server at about 10:00:31, and its time field still says 10:00:00.

A slower failure shows the other half. Suppose the first attempt for the same line hangs and fails after 10 seconds, and the second one succeeds. Today the stored time is 10:00:10, because the form is assembled anew. In future the second post leaves at about 10:00:11 and still carries 10:00:00, which is what someone lining up a payment result with other records needs.

Waiting has a price: during an outage lines pile up in memory, where the present burst gets rid of them quickly. So I cap the timer's queue at 500 and give up a line that fails when the queue is full. Several callbacks can fail at the same time, so scheduleRetry is synchronized; only one thread can add at a time, and the timer only removes, so the size check holds. Posts in flight are not counted, and the cap is on waiting lines only. Lines still waiting when the process dies are lost, since nothing goes to disk; I leave that alone.

For callers nothing changes in how they log. The program logs login and payment results through the error and info methods, and both keep their signatures. The first attempt is still made straight away on the caller's path, and the address is still set before the form is filled, so a bad server setting surfaces at the same point as it does now. The later attempts reuse a request that was already built, so the timer thread does not have to parse an address. The class comment and the one in onFailure both describe the old re-send, so they need new wording.

A test should pin down three things against a local server. A post whose connection is dropped is repeated with an identical body, including the time field. The repeat does not arrive before a second has passed. And the attempts stop after the eleventh, though checking that in real time takes five minutes, so it probably belongs in a slow suite.

@@ -1,8 +1,9 @@
 /*
  * Sends every log line to the server's /log/upload endpoint as an asynchronous form post. It also
  * writes the line to Android's log when SdkConfig.debug is set. Each post carries the session
- * account, shop and terminal id, the device name and a timestamp. A failed post is re-sent with a
- * higher attempt counter.
+ * account, shop and terminal id, the device name and a timestamp, all taken when the line is
+ * logged. A failed post is re-sent unchanged after a growing wait. Only a limited number of lines
+ * can wait for that at the same time.
  */
 package com.chinaums.agent;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +48,21 @@
 		log(tag, msg, 'i');
 	}
 	
+	// Wait before the first retry; it doubles with every further retry up to the maximum.
+	private static final long RETRY_FIRST_SECONDS = 1;
+	private static final long RETRY_MAX_SECONDS = 60;
+	// Number of lines that may wait for a retry; a line that fails beyond that is given up.
+	private static final int RETRY_MAX_WAITING = 500;
+	private static final ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "log-retry");
+			// A waiting log line must not keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private static int retryCount = 0;
 	private static String logTag = "MyLog";
 	private static String logDir = "/sdcard/";
@@ -52,7 +71,7 @@
 	private static void log(String tag, String msg, char level) {
 		// The upload runs before the debug check and regardless of it, so every message is posted
 		// even when local logging is off.
-		upload(tag,msg,0);
+		upload(buildRequest(tag,msg),0);
 		if (SdkConfig.debug) {
 			if ('i' == level) {
 				Log.i(tag, msg);
@@ -69,9 +88,9 @@
 		}
 	}
 
-	// posts the log line to the log server, retrying up to 10 times on failure
-	private static void upload(final String tag, final String msg,final int i) {
-		final OkHttpClient client = new OkHttpClient.Builder().build();
+	// Builds the complete post for a log line. This happens once, when the line is logged, so that
+	// every attempt carries the session and the time of that moment.
+	private static Request buildRequest(String tag, String msg) {
 		Request.Builder builder = new Request.Builder();
 		builder.url(SdkConfig.server + "/log/upload");
 		FormBody.Builder form = new FormBody.Builder();
@@ -86,7 +105,28 @@
 		form.add("time",""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
 		form.add("plugin_version","4.2.3");
 		builder.post(form.build());
-		okhttp3.Call call = client.newCall(builder.build());
+		return builder.build();
+	}
+
+	// Sends the request again as attempt i after a wait. Several posts can fail at once; the lock
+	// lets only one of them add to the queue at a time, so the size check holds.
+	private static synchronized void scheduleRetry(final Request request, final int i) {
+		if (retryTimer.getQueue().size() >= RETRY_MAX_WAITING) {
+			return;
+		}
+		long delay = Math.min(RETRY_FIRST_SECONDS << (i - 1), RETRY_MAX_SECONDS);
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				upload(request, i);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	// posts the request to the log server, retrying up to 10 times on failure
+	private static void upload(final Request request, final int i) {
+		final OkHttpClient client = new OkHttpClient.Builder().build();
+		okhttp3.Call call = client.newCall(request);
 		// enqueue returns at once and the callbacks run on OkHttp worker threads, so logging never
 		// waits on the network.
 		call.enqueue(new okhttp3.Callback(){
@@ -94,9 +134,9 @@
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
 				// Starting from i = 0, retries carry i = 1..10, giving at most 11 attempts. Each
-				// retry builds a new client and takes a new timestamp.
+				// retry builds a new client but sends the same request, timestamp included.
 				if(i<10) {
-					upload(tag, msg, i + 1);
+					scheduleRetry(request, i + 1);
 				}
 			}
 
